When every image on a fetched page matches an excluded model, the page is filtered down to nothing and the image page counter stays where it was. The next load then asks for the same page again. Because the exclusions were used up on the first pass, those images come back into the pager as duplicates. The page counter should move on whenever the server returned items, however many survive filtering.

The merger takes one page of images and one page of videos. It first walks `data`, which is `responseModel.getData()`, and removes each image that has a match in `detailViewModel.excludedModels`. The match is taken out of `excludedModels` through `removeFirstMatching`, and the image is removed from `data`. Only after that does it decide whether to advance the counters, by checking `!responseModel.getData().isEmpty()`. `data2` is read from `responseModel.getData()` later and is expected to be the filtered list, so `data` is that same list, not a copy. The counter check therefore sees the filtered list. An image page that the server filled but that the exclusions emptied looks exactly like an empty response.

The comment on the counters says a page number advances only when a page "returned items". It means the response, not what is left after filtering. Take a page of 3 images, all three in `excludedModels`, with `imageHasNext` true. The loop removes all three, `data` becomes empty, and `imagePage` is not incremented. The next zip fetches the same page. `excludedModels` no longer holds those three entries, so nothing filters them this time, and they land in the pager even though they were meant to be skipped. Under the new order, `imagePage` is incremented before the loop runs. The next fetch asks for the following page, and the three images never show up.

I could add a flag before the loop that records whether the raw image list was empty, and test that flag in the old spot. It is simpler and clearer to move the whole counter block ahead of the filtering loop. At that point `data` is still the untouched response, so `!data.isEmpty()` means exactly what the comment says. The video check moves along with it so the two counters stay together. Video data is never filtered, so moving its check changes nothing for videos. The `imageHasNext` and `videoHasNext` assignments stay after the loop. They read only `getHasNext()` and do not depend on the filtering.

For edge cases, a truly empty image response still leaves `imagePage` alone, as before. A page where only some images are excluded advanced before and still advances. The only change in behaviour is the fully filtered page. In that case the merge still returns the videos alone, through the existing path where `data2` is empty and `list` replaces it. The interleaving, the leading video and the `pendingItems` handling all come after this point and are untouched. The comment moves together with the code and gains a sentence saying the decision is made before filtering, so it stays true.

A test should build a view model whose `excludedModels` covers every image of a non-empty image response with `hasNext` true. It should then assert that `imagePage` goes up by one and that the returned list holds only the videos. A second case with a genuinely empty image response should assert that `imagePage` does not change. A third, with `excludedModels` empty, should confirm that both counters advance exactly as they do now.

@@ -39,6 +39,15 @@
         List<WallpaperModel> data = responseModel.getData();
         int i = 0;
         int i2 = 0;
+        // Page numbers advance only when a page returned items, so an empty response leaves the
+        // page number where it was. This is decided on the raw responses, before any image is
+        // dropped below, so a page whose images are all excluded still moves the counter on.
+        if (!data.isEmpty()) {
+            detailViewModel.imagePage++;
+        }
+        if (!responseModel2.getData().isEmpty()) {
+            detailViewModel.videoPage++;
+        }
         // Drop images that match an excluded model; the index only moves on when nothing was removed
         while (detailViewModel.excludedModels.size() > 0 && i2 < data.size()) {
             WallpaperModel removeFirstMatching = (WallpaperModel) AppExtensionsKt.removeFirstMatching(detailViewModel.excludedModels, new ModelEqualityPredicate(data.get(i2)));
@@ -47,14 +56,6 @@
             } else {
                 i2++;
             }
-        }
-        // Page numbers advance only when a page returned items, so an empty response leaves the
-        // page number where it was.
-        if (!responseModel.getData().isEmpty()) {
-            detailViewModel.imagePage++;
-        }
-        if (!responseModel2.getData().isEmpty()) {
-            detailViewModel.videoPage++;
         }
         detailViewModel.imageHasNext = responseModel.getHasNext();
         detailViewModel.videoHasNext = responseModel2.getHasNext();
